The callback and connection bookkeeping in SbtPlayerCastContext is written out more than once. Each callback setter has to pass along the other callback it does not change, the test for whether any callback is set is spelled out twice, and the connect and disconnect handlers repeat the same once-only guard with the values flipped. The connection check also goes through a generic logging helper that serves only that one call. Please simplify this so each rule is stated in one place and is easier to change safely. Registration, callback delivery, the background-thread warning and the public members must behave as they do now.

The class keeps two optional callbacks, onConnect and onDisconnect, and needs its session listener registered only while at least one of them is set. Today both setters go through updateSessionListener, which takes the complete new pair. setOnConnected therefore passes the current onDisconnect, setOnDisconnected passes the current onConnect, and the function writes both properties every time, although only one has changed. The arguments onConnected and onDisconnected also sit next to properties with almost the same names, so a swapped argument is easy to miss on reading.

The cause is that updateSessionListener has to know the new state before it is stored, so it evaluates "any callback set" once on the properties and once on the parameters. If the assignment happens inside the function, between two evaluations of the same condition, the second copy is unnecessary. I let updateSessionListener take the assignment as a lambda, and hasCallback() holds the condition. Each setter then mentions only its own callback.

I considered assigning in the setters and calling a plain update function afterwards. That loses the previous state, so it would need an extra registered flag that has to stay in step with the session manager. onConnect and onDisconnect are public vars, and code that writes them directly bypasses registration today. Comparing the state before and after the assignment keeps exactly that behaviour, whereas a flag would change what the next setter call does in that situation.

Take both callbacks null and a call to setOnConnected with a non-null consumer. Under the present lines prevBound is false and bound is true, so doAdd is true and the listener is added. Under the new lines hasCallback() gives false, the lambda stores the consumer, hasCallback() gives true, and the second branch adds the listener. If setOnDisconnected(null) follows while onConnect is still set, both evaluations are true in either version and the session manager is not touched. In both versions the properties are assigned before the listener is added or removed, so a callback triggered during registration would find the new values.

The listener has the same kind of repetition. onConnected proceeds when connectedSafeguard is false and sets it to true, while onDisconnected proceeds when it is true and sets it to false. Both say that an event counts only if it differs from the last recorded state, and deliverOnce states that once with the target state as its argument. With connectedSafeguard at true, a second onConnected is ignored today because !connectedSafeguard is false; in deliverOnce(true) the comparison true != true is false, so it is ignored as well. An onDisconnected with code 0 then sets the flag to false and passes 0 on in both versions. The flag still changes before the callback runs, and it still changes when the callback is null.

isConnected is simpler than it looks. logAndReturn is generic over its return type, but its only job here is to log a warning and return false, so I write those two steps directly with the same tag and message. The session lookup becomes a safe call compared with true: a null session gives false, a disconnected session gives false, and a connected one gives true, just as the explicit null check does. The main-thread check stays ahead of any access to the session manager.

One oddity stays as it is. Clearing both callbacks while connected removes the listener but leaves connectedSafeguard at true, so a callback set later is not told about a connect until a disconnect has been delivered. Changing that would alter what callers observe, which does not belong in a simplification. The public property names also stay; PlayerImpl reads lastKnownPositionBeforeDisconnection through a cast to this class, and I leave that property alone.

Tests should pin down registration and delivery. With a mocked session manager, setting the first callback adds the listener once, replacing it or setting the second adds nothing, and only clearing the last one removes it. Two connects in a row should deliver one callback, a disconnect without a preceding connect should deliver none, and isConnected should be false both off the main thread and without a session.

@@ -37,20 +37,18 @@
     override fun isConnected(): Boolean {
         // Off the main thread it logs and reports false instead of reading the session manager.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            return logAndReturn(TAG, "Accessing in background thread", false)
+            Log.w(TAG, "Accessing in background thread")
+            return false
         }
-        val sessionManager = castContext.sessionManager
-        val session = sessionManager.currentCastSession
-        return session != null && session.isConnected
+        return castContext.sessionManager.currentCastSession?.isConnected == true
     }
 
     override fun setOnConnected(onConnected: Consumer<SbtPlayer>?) {
-        updateSessionListener(onConnected, onDisconnect)
-
+        updateSessionListener { onConnect = onConnected }
     }
 
     override fun setOnDisconnected(onDisconnected: BiConsumer<SbtPlayer, Int>?) {
-        updateSessionListener(onConnect, onDisconnected)
+        updateSessionListener { onDisconnect = onDisconnected }
     }
 
     override fun disconnect() {
@@ -67,17 +65,11 @@
 
     private val sessionListener = object : CastSessionManagerListener {
         override fun onConnected(session: CastSession) {
-            if (!connectedSafeguard) {
-                connectedSafeguard = true
-                onConnect?.accept(player)
-            }
+            deliverOnce(true) { onConnect?.accept(player) }
         }
 
         override fun onDisconnected(session: CastSession?, code: Int) {
-            if (connectedSafeguard) {
-                connectedSafeguard = false
-                onDisconnect?.accept(player, code)
-            }
+            deliverOnce(false) { onDisconnect?.accept(player, code) }
         }
 
         override fun onSessionEnding(session: CastSession) {
@@ -93,22 +85,26 @@
      * removed on the reverse; e.g. replacing one non-null callback with another leaves the
      * registration as it is.
      */
-    private fun updateSessionListener(onConnected: Consumer<SbtPlayer>?, onDisconnected: BiConsumer<SbtPlayer, Int>?) {
-        val prevBound = onConnect != null || this.onDisconnect != null
-        val bound = onConnected != null || onDisconnected != null
-        val doRemove = prevBound && !bound
-        val doAdd = !prevBound && bound
-        onConnect = onConnected
-        onDisconnect = onDisconnected
+    private inline fun updateSessionListener(change: () -> Unit) {
+        val prevBound = hasCallback()
+        change()
+        val bound = hasCallback()
         when {
-            doRemove -> castContext.sessionManager.removeSessionManagerListener(sessionListener, CastSession::class.java)
-            doAdd -> castContext.sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
+            prevBound && !bound -> castContext.sessionManager.removeSessionManagerListener(sessionListener, CastSession::class.java)
+            !prevBound && bound -> castContext.sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
         }
     }
 
-    private fun <T> logAndReturn(tag: String, msg: String, returnValue: T): T {
-        Log.w(tag, msg)
-        return returnValue
+    private fun hasCallback(): Boolean = onConnect != null || onDisconnect != null
+
+    /**
+     * Runs [deliver] only when [connected] differs from the state recorded in connectedSafeguard.
+     */
+    private inline fun deliverOnce(connected: Boolean, deliver: () -> Unit) {
+        if (connectedSafeguard != connected) {
+            connectedSafeguard = connected
+            deliver()
+        }
     }
 
 
